Marshalling a module can produce different XML depending on whether code has only read it. Callers ask for the access rights or components just to inspect them, and the getters then create an empty list. From that point an empty AccessRights or Components wrapper is written for a module whose definition had none. Validation or lookup therefore changes the serialized model, and round trips gain noise elements. A module without access rights or components should marshal the same whether or not anyone has looked at those lists, while the getters keep their current behaviour.

Today `getAccessRights` and `getComponents` create an `ArrayList` when the field is null and store it in the field. That is useful because callers can add without null checks. The comment on `getAccessRights` already admits the cost: once the field is non-null, JAXB writes an empty AccessRights wrapper instead of leaving it out. The Components list behaves the same way. JAXB uses field access, so it cannot tell a list a getter created on the fly from one that came out of the XML.

In this program that happens routinely. The access rights validator calls `module.getAccessRights().isEmpty()`. The parts lookup calls `addAll(module.getAccessRights())` and copies `module.getComponents()`. Take a module read from `<Module path="a"/>`. Both lists are null after unmarshalling. After one pass of the parts lookup, `accessRights` holds an empty `ArrayList`. If the model is then marshalled, the output gains `<AccessRights/>`, and `<Components/>` too once anything has read the components. With the new code, the same module marshals back to just its attributes. A module with one AccessRight keeps its wrapper with one entry, exactly as now, because only empty lists get special treatment.

One option is to drop the lazy creation and return a fresh empty list without storing it. That would break callers that add to the returned list and expect the addition to stick to the module. The inline component extractor calls `replaceAll` on `getComponents()`. Other code probably adds to it as well. The getters' contract has to stay as it is.

Another option is to null out empty lists before marshalling and leave them null. That would detach the instance a caller already holds, and a later `add` on that reference would silently go nowhere. So the lists should only be hidden from JAXB for the duration of marshalling, and the same instances should be put back afterwards.

JAXB's class-defined callbacks fit this. `beforeMarshal(Marshaller)` runs before the properties of this object are written, and `afterMarshal(Marshaller)` runs after them. In `beforeMarshal` I move an empty `accessRights` or `components` list into a stash field and set the bound field to null. In `afterMarshal` I restore the stashed instance and clear the stash. The stash fields must not be bound, so I declare them `transient`, which `XmlAccessType.FIELD` skips without any annotation. I make the callbacks private, since JAXB finds them by reflection and nobody else should call them. `beforeMarshal` returns `boolean` as the JAXB contract declares. The change needs an import of `javax.xml.bind.Marshaller`, from the library the file already uses. The comment in `getAccessRights` about the empty wrapper becomes false and has to be rewritten. `getComponents` refers back to it, so it stays correct.

Several edge cases matter. A null field is left alone, and JAXB omits it as before. A non-empty list is never touched. If a document explicitly contains an empty `<AccessRights/>`, JAXB probably hands back an empty list, and on the next marshal that wrapper is now omitted. Both forms mean "no access rights" to every reader, since the getter returns an empty list either way, so nothing that consumes the XML should notice. If marshalling fails after `beforeMarshal` and `afterMarshal` never runs, the field stays null. The next getter call then creates a new list, so only a reference held from before the failed marshal is detached. I accept that, because the marshal is being abandoned anyway. Nested components probably have similar lazy lists of their own, but that belongs in their class, not here.

Nothing visible to callers changes except the XML. The getter return values, the identity of the returned list before and after marshalling, and the setters all behave as today. The header comment about lists being created on first use stays true.

A test should unmarshal a bare module, call both getters, marshal it, and assert that neither wrapper element appears. It should hold the list returned by `getAccessRights` across a marshal, add an AccessRight to it, and check that `getAccessRights` returns the same instance containing that entry. It should also marshal a module with one access right and one component and check that both wrappers are still written.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -75,6 +76,14 @@
 	@XmlElementRef
 	private List<Component> components;
 
+	/**
+	 * Empty lists are parked here while the module is marshalled, so that a list created by a
+	 * getter does not show up as an empty wrapper element. Not bound, since the fields are transient.
+	 */
+	private transient List<AccessRight> emptyAccessRightsDuringMarshal;
+
+	private transient List<Component> emptyComponentsDuringMarshal;
+
 	public String getPath() {
 		return path;
 	}
@@ -138,8 +147,8 @@
 
 	public List<AccessRight> getAccessRights() {
 		// The new list is stored in the field, so later calls return the same instance and
-		// additions stay on the module; once it is non-null, JAXB writes an empty AccessRights
-		// wrapper instead of omitting it.
+		// additions stay on the module; while it stays empty, beforeMarshal hides it so JAXB
+		// still omits the AccessRights wrapper.
 		if (accessRights == null) {
 			accessRights = new ArrayList<>();
 		}
@@ -162,4 +171,35 @@
 	public void setComponents(List<Component> components) {
 		this.components = components;
 	}
+
+	/**
+	 * Called by JAXB before this module is marshalled. Empty lists are hidden so that no empty
+	 * AccessRights or Components wrapper is written; afterMarshal puts the same instances back.
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (accessRights != null && accessRights.isEmpty()) {
+			emptyAccessRightsDuringMarshal = accessRights;
+			accessRights = null;
+		}
+		if (components != null && components.isEmpty()) {
+			emptyComponentsDuringMarshal = components;
+			components = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Called by JAXB after this module is marshalled. Restores the list instances hidden by
+	 * beforeMarshal, so references callers already hold stay attached to the module.
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		if (emptyAccessRightsDuringMarshal != null) {
+			accessRights = emptyAccessRightsDuringMarshal;
+			emptyAccessRightsDuringMarshal = null;
+		}
+		if (emptyComponentsDuringMarshal != null) {
+			components = emptyComponentsDuringMarshal;
+			emptyComponentsDuringMarshal = null;
+		}
+	}
 }
